When a CustomDenomGridCardLayout is rebound to another item, it keeps spacing from the previous one. Once hideCashBackView or an empty duration strip has changed the header padding or the short-benefit margin, showing a strip again leaves that spacing in place, so identical items can look different in the grid. showDurationNAutoRenew also misjudges unknown auto-renew codes: it draws a divider beside nothing, or shows a strip with no text. Showing a strip should bring back the template's spacing, and a code without a label should count as no auto-renew value.

The card is configured through setters, and several of them have a side effect on spacing. hideCashBackView sets the padding of clHeader to zero on three sides and 20 dp at the bottom, and it calls setBenefitTopMargin. showDurationNAutoRenew also calls setBenefitTopMargin when it has nothing to show. That helper overwrites all four margins of tvShortBenefit, with _8sdp at the top and zero elsewhere.

The paths that make a strip visible do not reverse any of this. The non-empty branch of showDurationNAutoRenew sets the background and makes constraintLayout3 visible, but it leaves the margins of tvShortBenefit alone. The non-empty branch of setBonusText makes constraintLayout2 visible, fills tvVoucher and colours the strip, but it leaves the padding of clHeader alone. The spacing meant for a missing strip therefore survives after the strip returns.

This matters because a card instance is probably used for more than one item. The card is the root view of an item row binding, and such rows usually live in a recycling list. The appearance of an item then depends on which item the same view showed before, which is the kind of fault that seems random while scrolling.

Take a display density of 2.75. One item calls hideCashBackView, so clHeader gets a bottom padding of 55 px and tvShortBenefit gets the extra top margin. The next item calls showDurationNAutoRenew with "1 Month Plan" and "1". Today the strip appears with both texts, but the 55 px and the extra margin are still there. With the new code, the same call first gives tvShortBenefit its template margins and clHeader its template padding, and then shows the strip.

To restore the template's values I have to know them, and both helpers overwrite them without keeping a copy. I prefer reading them from the inflated views at the end of init to writing constants into the class. Constants would duplicate the layout XML and drift from it, and assuming zero would be a guess about a template that may well define its own spacing.

The moment of reading matters. init may set a background resource on clHeader, and a drawable that carries its own padding replaces the padding of the view. I therefore read the header padding after the backgrounds are applied and just before binding is assigned. For the margins I copy the MarginLayoutParams object, because setBenefitTopMargin mutates the live one, and a plain reference would change along with it.

For the header I store start and end padding and restore them with setPaddingRelative, so the result still follows the layout direction if the template uses relative values. For the margins, setMargins with the copied left, top, right and bottom values is enough. It is the same call that setBenefitTopMargin uses, and start and end margins in the layout parameters are not touched by it.

Next I have to decide which setter restores what. The benefit margin compensates for a missing duration strip, so only showing constraintLayout3 brings the template margins back. The header padding is set when hideCashBackView hides both strips, so I restore it as soon as either of them is shown. If only the bonus strip returns, the benefit text keeps its top margin, because constraintLayout3 is still absent.

One consequence is visible to callers. If a caller runs hideCashBackView first and then shows a strip for the same item, the card now ends with the template's header padding instead of 20 dp. I consider that correct, since the replacement padding belongs to a card without strips, but it is worth checking whether any screen relies on that order. Calling hideCashBackView last gives the same result as today.

An alternative is to compute all spacing from the visibility of the two strips after each setter. That would also apply the 20 dp padding to a card whose strips are hidden by empty values rather than by hideCashBackView, which does not happen now. It would change cards that are bound only once, so I keep the existing triggers and add only the way back. If both strips stay hidden after hideCashBackView, its padding stays as well.

showDurationNAutoRenew has a second fault in the same decision about what is shown. It computes isAutoRenewEmpty from the raw code, not from the label that the code leads to. With "30 Days" and "2", the code is non-empty, so packageDivider becomes visible, and afterwards the final else branch sets tvPackageTwo to GONE. The divider then stands beside nothing. With a null duration and "2", constraintLayout3 is made visible with neither text in it.

This has to be corrected together with the spacing, because the branch that restores the margins is chosen by the same two flags. I resolve the label first with a when over aAutoRenew, where "0" and "1" give their strings with spaces turned into line breaks and everything else gives null. isAutoRenewEmpty then describes the label. For "30 Days" and "2" the divider is INVISIBLE, and for null and "2" the strip is INVISIBLE and the benefit margin is applied.

The divider visibility is set in three places today, and its final value depends on both flags. With correct flags it becomes a single assignment: VISIBLE when both texts are present, INVISIBLE otherwise. For null, empty, "0" and "1" codes this gives the same visibility as before. The comment on the function says that other non-empty values only hide tvPackageTwo, so it needs new wording, and the class comment should mention that spacing is put back.

A test should inflate the card, note the padding of clHeader and the margins of tvShortBenefit, call hideCashBackView, and then call showDurationNAutoRenew with a duration and "1", expecting the noted values. A second case should show only the bonus strip and expect the header padding back while the benefit margin remains. Further cases should pass "2" with and without a duration and check packageDivider and constraintLayout3. Finally, repeating a hide and show cycle should end at the same values, which confirms that the stored copy is never modified.

@@ -4,7 +4,8 @@
  * Callers then use the public setters to change the ribbon, description, duration and auto-renew
  * strip, bonus strip, prices and discount for each item. Every setter goes through binding, which
  * is assigned only at the end of init. The setters reshow or hide sections, and several of them
- * also move the short-benefit text and change the header padding when sections disappear.
+ * also move the short-benefit text and change the header padding when sections disappear, and put
+ * the template's spacing back when a strip is shown again.
  */
 package com.selvifen.controls
 
@@ -58,6 +59,20 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Padding of clHeader as it is at the end of init, kept because hideCashBackView overwrites
+     * it.
+     */
+    private var headerPaddingStart: Int = 0
+    private var headerPaddingTop: Int = 0
+    private var headerPaddingEnd: Int = 0
+    private var headerPaddingBottom: Int = 0
+    /**
+     * Copy of the template's margins for tvShortBenefit, kept because setBenefitTopMargin
+     * overwrites the live ones.
+     */
+    private lateinit var defaultBenefitMargins: ViewGroup.MarginLayoutParams
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
     }
@@ -152,6 +167,16 @@
         if (this.packageBackground != -1) {
             inflate.constraintLayout3.setBackgroundResource(this.packageBackground)
         }
+
+        // Read only after the backgrounds are set, because a drawable with its own padding
+        // replaces the padding of the view.
+        this.headerPaddingStart = inflate.clHeader.paddingStart
+        this.headerPaddingTop = inflate.clHeader.paddingTop
+        this.headerPaddingEnd = inflate.clHeader.paddingEnd
+        this.headerPaddingBottom = inflate.clHeader.paddingBottom
+        this.defaultBenefitMargins = ViewGroup.MarginLayoutParams(
+            inflate.tvShortBenefit.layoutParams as ViewGroup.MarginLayoutParams
+        )
 
         this.binding = inflate
     }
@@ -219,7 +244,7 @@
     fun hideCashBackView() {
         binding.constraintLayout2.visibility = View.INVISIBLE
         // The bottom padding of 20 dp is converted to pixels and rounded; at a density of 2.75
-        // that gives 55 px.
+        // that gives 55 px. restoreHeaderPadding undoes this once a strip is shown again.
         binding.clHeader.setPadding(0, 0, 0, (20 * resources.displayMetrics.density).roundToInt())
         setBenefitTopMargin()
         // Both strips are INVISIBLE rather than GONE, so the card keeps its height next to its
@@ -242,18 +267,22 @@
 
     /**
      * aAutoRenew is a code: "0" shows the one-time label, "1" shows the auto-renew label, and any
-     * other non-empty value hides tvPackageTwo. aSourceBg is a drawable id for the strip
-     * background.
+     * other value has no label and counts as no auto-renew value at all. aSourceBg is a drawable
+     * id for the strip background.
      */
     fun showDurationNAutoRenew(aDuration: String?, aAutoRenew: String?, aSourceBg: Int) {
+        // Unlike the duration text, every space in the label becomes a line break, so each word
+        // sits on its own line.
+        val autoRenewLabel = when (aAutoRenew) {
+            "0" -> mContext?.getString(R.string.onetime)?.replace(" ", "\n")
+            "1" -> mContext?.getString(R.string.autorenew)?.replace(" ", "\n")
+            else -> null
+        }
         val isDurationEmpty = aDuration.isNullOrEmpty()
-        val isAutoRenewEmpty = aAutoRenew.isNullOrEmpty()
+        val isAutoRenewEmpty = autoRenewLabel.isNullOrEmpty()
 
         if (isDurationEmpty) {
             binding.tvPackageOne.visibility = View.GONE
-            // If either value is empty the divider is hidden; it becomes visible only when both
-            // values are present (see the auto-renew branch).
-            binding.packageDivider.visibility = View.INVISIBLE
         } else {
             binding.tvPackageOne.visibility = View.VISIBLE
             binding.tvPackageOne.text = aDuration?.replaceLastSpaceWithNewline()
@@ -261,28 +290,24 @@
 
         if (isAutoRenewEmpty) {
             binding.tvPackageTwo.visibility = View.GONE
-            binding.packageDivider.visibility = View.INVISIBLE
         } else {
             binding.tvPackageTwo.visibility = View.VISIBLE
-            if (!isDurationEmpty) binding.packageDivider.visibility = View.VISIBLE
-            if (aAutoRenew == "0") {
-                // Unlike the duration text, every space in the label becomes a line break, so each
-                // word sits on its own line.
-                binding.tvPackageTwo.text = mContext?.getString(R.string.onetime)?.replace(" ", "\n")
-            } else if (aAutoRenew == "1") {
-                binding.tvPackageTwo.text = mContext?.getString(R.string.autorenew)?.replace(" ", "\n")
-            } else {
-                binding.tvPackageTwo.visibility = View.GONE
-            }
-
-        }
+            binding.tvPackageTwo.text = autoRenewLabel
+        }
+
+        // The divider separates the two texts, so it is visible only when both are shown.
+        binding.packageDivider.visibility =
+            if (isDurationEmpty || isAutoRenewEmpty) View.INVISIBLE else View.VISIBLE
+
         // With nothing to show the whole strip is hidden and the benefit text is pushed down by a
-        // top margin; otherwise the background is set through setDurationNAutoBackground before
-        // the strip is shown.
+        // top margin; otherwise the template's spacing is put back and the background is set
+        // through setDurationNAutoBackground before the strip is shown.
         if (isDurationEmpty && isAutoRenewEmpty) {
             setBenefitTopMargin()
             binding.constraintLayout3.visibility = View.INVISIBLE
         } else {
+            restoreBenefitMargins()
+            restoreHeaderPadding()
             setDurationNAutoBackground(aSourceBg)
             binding.constraintLayout3.visibility = View.VISIBLE
         }
@@ -307,6 +332,7 @@
             binding.constraintLayout2.visibility = View.INVISIBLE
         } else {
             binding.constraintLayout2.visibility = View.VISIBLE
+            restoreHeaderPadding()
             binding.tvVoucher.text = bonusText
             // The colour string is applied only when there is bonus text to show; an empty text
             // hides the strip and leaves its old background.
@@ -452,4 +478,30 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Undoes setBenefitTopMargin by giving tvShortBenefit the margins it had in the template.
+     */
+    private fun restoreBenefitMargins() {
+        val benefitParams = binding.tvShortBenefit.layoutParams as ViewGroup.MarginLayoutParams
+        benefitParams.setMargins(
+            defaultBenefitMargins.leftMargin,
+            defaultBenefitMargins.topMargin,
+            defaultBenefitMargins.rightMargin,
+            defaultBenefitMargins.bottomMargin
+        )
+        binding.tvShortBenefit.layoutParams = benefitParams
+    }
+
+    /**
+     * Undoes the padding set by hideCashBackView, which only suits a card without strips.
+     */
+    private fun restoreHeaderPadding() {
+        binding.clHeader.setPaddingRelative(
+            headerPaddingStart,
+            headerPaddingTop,
+            headerPaddingEnd,
+            headerPaddingBottom
+        )
+    }
+
 }
